Checking for an update goes wrong when the Play library reports anything beyond a plain available update. A check that finds an already downloaded update notifies the listener but then starts another update flow, and an unknown availability is treated as an update. A flexible update we started that is still running gets pushed into the immediate flow. An urgent update that may not run as immediate is dropped even where a flexible one is allowed. Download progress is reported with a total of zero. Each case should be handled sensibly, so users aren't interrupted needlessly and listeners get usable progress.

The check treats the information from Play as having two outcomes: either the availability equals UPDATE_NOT_AVAILABLE and nothing happens, or everything else goes down the path that picks a type and starts a flow. The installed state is consulted once, to call onUpdateDownloaded, and that call does not end the function. Several ordinary states therefore end in a flow that nobody should see.

The downloaded case is the clearest. Take priority 2, staleness 1, install status DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the listener hears onUpdateDownloaded, and then the same call continues. The in-progress availability alone selects the immediate type, so if that type is allowed, a blocking flow opens over whatever the listener has just put up. With the new lines the listener is told once and the function returns, which leaves installation to whoever calls completeUpdate2. MainActivity already does call that.

I return early there rather than adding another branch to the availability chain, because a finished download takes precedence over every availability value. Even UPDATE_NOT_AVAILABLE combined with DOWNLOADED notifies the listener today, and it still does. The return also applies when no listener is set. In that case nothing is announced on this check, but starting a fresh flow for a package that is already on the device would not be a better answer.

UNKNOWN availability is simpler. It says that Play cannot tell whether there is an update, yet today it falls into the else branch simply because it is not UPDATE_NOT_AVAILABLE. The type check probably stops most of these, but relying on that is accidental. I give it its own branch with a warning, so the log distinguishes it from a confirmed absence, whose message stays as it is.

A flexible update that is still downloading needs more thought. Selecting the immediate type for an update in progress is right for an immediate flow that was interrupted, and I want to keep that. Play probably reports the same availability for a flexible update the user has accepted, though, and then a second check turns a background download into a blocking screen. The availability value by itself cannot separate the two situations.

So the updater has to remember which type it started last. I keep that in a nullable field and combine it with an install status of PENDING, DOWNLOADING or INSTALLING. Using the status alone would be shorter, but an interrupted immediate update can probably be DOWNLOADING as well, and it would then never be resumed. For example, after a flexible start, a check that reports DOWNLOADING and in progress picks the immediate type today; with the new condition no flow starts.

In that branch I still register installStateListener. The normal path registers it before each start, so a repeated check already does this today, and keeping it means progress and completion can arrive even if the listener was unregistered between the two checks. The alternative, simply returning, would save a line but could leave a running download silent. A failed or cancelled download is not one of the three statuses, so it goes on to the ordinary selection and can be tried again.

The remembered type must only be set when a flow really began. startUpdateFlowForResult returns a boolean that the present code throws away. I read it, store the type on true and log a warning on false. If SendIntentException is thrown, the assignment is never reached, so the earlier value stays and the existing catch still does its logging. A declined flexible request leaves the field set, but that is harmless, because the status then should not be one of the three running ones.

The field lives only as long as the updater object. A new updater created while a flexible download runs knows nothing of it and behaves as it does now, preferring the immediate type for an update in progress. Saving the type across instances would close that gap, but it needs stored state with its own rules for going stale. I would rather leave that out than guess at it here.

The last gap in type selection is the urgent update. With priority 5, availability UPDATE_AVAILABLE, immediate not allowed and flexible allowed, today's code picks immediate, logs that the type is not allowed and offers nothing. The most important updates are thus the ones that vanish. The new selection falls back to flexible, and the request code follows, because it is derived from the final type. A refusal is then probably reported as a flexible one, which matches what the user was shown.

I deliberately make the fallback one-way. Promoting a low-priority update to immediate because flexible is not allowed would block the app for something minor, so that case still only logs. An update already in progress is excluded as well, since switching its type midway would be a surprise. If neither type is allowed, the preferred type stays selected and the existing warning names the same value as before.

Progress is the listener's side of the same problem. On DOWNLOADING, bytes such as 0 of 0 are passed straight on, and a listener that computes a percentage would divide by zero. I skip the callback until the total is above zero and state that in the interface comment; 512 of 2048 is delivered unchanged. Tests should pin down each of these: one notification and no flow for DOWNLOADED, no flow for UNKNOWN, no second flow during a running flexible download, resumption of an interrupted immediate one, the fallback in its single direction, and silence for a zero total.

@@ -31,7 +31,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int)
 
     /**
-     * Get the application update information.
+     * Get the application update information and start an update if one can be started.
+     * For an update that has already been downloaded only the listener is notified.
      */
     fun checkForUpdate()
 
@@ -57,9 +58,9 @@
         fun onUpdateDownloaded()
 
         /**
-         * Progress of download is given.
+         * Progress of download is given. Not called while the total size is still unknown.
          * @param bytesDownloaded (Long) Downloaded bytes
-         * @param totalBytesToDownload (Long) Total bytes to download
+         * @param totalBytesToDownload (Long) Total bytes to download, always greater than zero
          */
         fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long)
     }
@@ -86,6 +87,25 @@
             onInstallState(state)
         }
 
+
+        // Type of the last update flow started by this updater, 'null' until there is one.
+        private var startedUpdateType: Int? = null
+
+        /**
+         * Returns 'true' if a flexible update started by this updater is still being
+         * downloaded or installed and 'false' otherwise.
+         *
+         * @param appUpdateInfo Current update information.
+         *
+         * @return [Boolean]
+         */
+        private fun isFlexibleUpdateRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+            val installStatus = appUpdateInfo.installStatus()
+            return (startedUpdateType == AppUpdateType.FLEXIBLE
+                    && (installStatus == InstallStatus.PENDING ||
+                    installStatus == InstallStatus.DOWNLOADING ||
+                    installStatus == InstallStatus.INSTALLING))
+        }
 
         private fun handleAppUpdate(appUpdateInfo: AppUpdateInfo) {
             Timber.i("AppUpdateInfo: $appUpdateInfo")
@@ -95,12 +115,20 @@
             val versionStaleness = appUpdateInfo.clientVersionStalenessDays()
             val updatePriority = appUpdateInfo.updatePriority()
 
-            // An update has already been downloaded.
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+            // An update has already been downloaded, it only has to be installed.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 listener?.onUpdateDownloaded()
+                return
+            }
 
             if (updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 Timber.d("AppUpdate not available.")
+            } else if (updateAvailability == UpdateAvailability.UNKNOWN) {
+                Timber.w("AppUpdate availability is unknown.")
+            } else if (isFlexibleUpdateRunning(appUpdateInfo)) {
+                // The update goes on in the background, so only keep tracking its state.
+                Timber.d("Flexible update is already running.")
+                appUpdateManager.registerListener(installStateListener)
             } else {
                 val immediateUpdateType = AppUpdateType.IMMEDIATE
                 val flexibleUpdateType = AppUpdateType.FLEXIBLE
@@ -108,9 +136,20 @@
                 // Immediate Update.
                 val isImmediateOrStalePriorityUpdate =
                     updatePriority >= 5 || versionStaleness != null && versionStaleness > 7
+                val isUpdateInProgress =
+                    updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val preferredUpdateType =
+                    if (isUpdateInProgress || isImmediateOrStalePriorityUpdate)
+                        immediateUpdateType else flexibleUpdateType
+
+                // An urgent update that may not be immediate is still offered as a flexible one.
+                // An update in progress is not switched to another type.
+                val isFlexibleFallback = (preferredUpdateType == immediateUpdateType
+                        && !isUpdateInProgress
+                        && !appUpdateInfo.isUpdateTypeAllowed(immediateUpdateType)
+                        && appUpdateInfo.isUpdateTypeAllowed(flexibleUpdateType))
                 val appUpdateType =
-                    if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || isImmediateOrStalePriorityUpdate)
-                        immediateUpdateType else flexibleUpdateType
+                    if (isFlexibleFallback) flexibleUpdateType else preferredUpdateType
                 val appUpdateRequestCode =
                     if (appUpdateType == immediateUpdateType) ImmediateAppUpdateRequest else FlexibleAppUpdateRequest
 
@@ -122,12 +161,17 @@
 
                     // Start an update by calling the startUpdateFlowForResult() method.
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             appUpdateType,
                             activity,
                             appUpdateRequestCode
                         )
+                        if (isFlowStarted) {
+                            startedUpdateType = appUpdateType
+                        } else {
+                            Timber.w("Update flow was not started: $appUpdateType.")
+                        }
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.e("in App Updates: $e")
                     }
@@ -143,7 +187,10 @@
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
                 Timber.d("Downloaded $bytesDownloaded out of $totalBytesToDownload.")
-                listener?.onDownloadProgress(bytesDownloaded, totalBytesToDownload)
+                // Without a known total there is no progress to show yet.
+                if (totalBytesToDownload > 0) {
+                    listener?.onDownloadProgress(bytesDownloaded, totalBytesToDownload)
+                }
             }
 
             // Once the update is downloaded, notify the user.
